The preview's SurfaceTexture is not handled well when things go wrong. If the camera refuses the new texture, the model keeps that unattached texture as its current one. It never releases the previous texture, so that texture leaks, and it starts the camera preview anyway, even when nothing is bound. After destroy, the model still holds the released texture, so a later preview start logs it and releases it a second time. The texture's lifecycle should stay consistent through failed attaches and through destroy-then-restart. The camera should not be started when it has no texture to draw into.

Today startPreview does three things inside a single try block. It builds a SurfaceTexture from the GL view's texture name, falling back to TEXTURE_NAME when the view reports -1. It assigns that texture to mSurfaceTexture right away. Then it calls cameraProxy.setPreviewTexture and, on API 14 and up, releases the previous texture. If setPreviewTexture throws IOException, the catch only prints the stack trace, and cameraProxy.startPreview() runs after the try regardless.

That ordering leaves three weak spots. First, mSurfaceTexture already points at the new texture before the camera has accepted it, so after a failure the model's current texture is one the camera never took. Second, the release of the old texture sits after the throwing call, so a failure skips it. Nothing else holds that old reference once the field is overwritten, which means it is never released. Third, startPreview is called on the camera whether or not the attach worked.

destroy has a related gap. It releases mSurfaceTexture when the API allows, but leaves the field set. The next startPreview logs that released object as its current texture, copies it into oldSurfaceTexture, and calls release() on it again after a successful attach. A second release is probably harmless, but the model is still treating a dead texture as live state. The file's header comment calls this texture the state shared between startPreview and destroy, so that state ought to be exact.

Take a first example. The view reports -1, so the name becomes 1. There is no earlier texture, and setPreviewTexture throws. Under the present lines, mSurfaceTexture ends up as a texture on name 1 that the camera never accepted, and cameraProxy.startPreview() still runs. Under the new lines, that texture is released straight away, mSurfaceTexture stays null, startPreview logs that it was skipped, and it returns without starting the camera.

Now a second example. Texture A is current from an earlier preview, and attaching a fresh texture B fails. Under the present lines mSurfaceTexture becomes B and A is never released. The next successful start releases B, and A leaks for good. Under the new lines B is released, A stays current, and the camera is started. The reasoning is that a failed setPreviewTexture probably leaves the camera on its previous target. That is an inference about the platform's camera and still has to be checked on real devices.

I will pull the attach step out into a private method that returns whether the camera has a texture to draw into afterwards. The new texture lives in a local until setPreviewTexture succeeds, and only then is it stored and the old one released. The existing comment about keeping the old texture until the camera is on the new one stays true, and it now also holds on the failure path. The return value lets startPreview decide whether to start the camera without nesting the whole flow in the try.

The API 14 check on release() shows up twice today, in startPreview and in destroy. After this work it would be needed a third time, for the rejected texture. I will fold it into one small static helper that takes a texture and ignores null. It keeps the same comment about older versions simply dropping the texture, so the version guard lives in one place. I am choosing this over copying the condition once more because three copies of the same guard is how one of them ends up slightly different.

I thought about the alternative of never skipping startPreview and only fixing the texture bookkeeping. That would keep the old behaviour exactly. But starting a camera with no preview target only gives a preview that never reaches the screen, and the task asks for the camera not to start in that case. So the skip applies only when no texture exists at all. When an earlier texture is still current, the camera is started as before.

Another option is to keep the whole body in one try and release the new texture in the catch. That still leaves mSurfaceTexture pointing at the rejected texture unless I reassign it in the catch as well. Using a local variable and assigning only on success is clearer than undoing an early assignment. It also means the SurfaceTexture constructor now runs outside the try. That changes nothing, since the constructor never threw the IOException the catch was for.

In destroy, setBuffer(null) still runs first, as before. The texture is then released through the helper, and mSurfaceTexture is set to null. A destroy followed by a fresh startPreview now behaves like a first start: the log shows null, there is no old texture to release, and a failed attach in that state skips the camera start. Calling destroy twice releases nothing the second time. None of this changes what the callers that construct the model and drive it through its lifecycle pass or receive. The signatures of startPreview and destroy stay the same.

The header comment describes exactly this lifecycle, so it has to match the new rules. These are: the previous texture is released once the camera is on the new one; a refused texture is released instead; destroy releases and forgets the last texture; and no preview starts without a texture. Nothing in init, preStartPreview, setSurfaceVisibility, stopPreview or getSurfaceHolder changes. The fallback to TEXTURE_NAME and the front-facing flag passed to initRenderParams also stay as they are.

A test should use a fake CameraProxy whose setPreviewTexture can be made to throw. It should check four things. When there is no earlier texture, a failed attach leads to no startPreview call. When an earlier texture exists, a failed attach keeps that texture current and still starts the camera, and the rejected texture is released. A successful attach releases the previous texture exactly once. After destroy, another destroy or a new startPreview does not release the first texture again. On an API level below 14, no release() call should happen at all, exactly as today.

@@ -3,8 +3,10 @@
  * PGGLSurfaceView and registers the caller's holder callback on it. preStartPreview hands that
  * view and the configured preview size to the base live-preview model. startPreview binds a new
  * SurfaceTexture to the camera before starting it. The SurfaceTexture is the state shared between
- * startPreview and destroy: each new preview replaces and releases the previous texture, and
- * destroy releases the last one.
+ * startPreview and destroy: each new preview replaces and releases the previous texture once the
+ * camera is bound to the new one, a texture the camera refuses is released in its place, and
+ * destroy releases the last one and forgets it. A preview is not started while the camera has no
+ * texture at all.
  */
 package com.renbenix.camera360.camera.model;
 
@@ -75,23 +77,39 @@
         int facing = cameraProxy.getFacing();
         // Passes true for a front-facing camera and false for any other facing.
         initRenderParams(facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (!attachNewSurfaceTexture(cameraProxy)) {
+            // The camera has no texture to draw into, so starting it would only produce a preview
+            // that never reaches the screen.
+            GLogger.d(TAG, "startPreview skipped, no surface texture attached");
+            return;
+        }
+        cameraProxy.startPreview();
+    }
+
+    /**
+     * Binds a fresh SurfaceTexture to the camera. On success the previous texture is released; on
+     * failure the fresh one is released instead and the previous one stays current, since the
+     * camera is then probably still bound to it.
+     *
+     * @return true if the camera has a texture to draw into after the call
+     */
+    private boolean attachNewSurfaceTexture(CameraManager.CameraProxy cameraProxy) {
+        int surfaceTextureName = mPgglSurfaceView.getSurfaceTextureName();
+        surfaceTextureName = surfaceTextureName == -1 ? TEXTURE_NAME : surfaceTextureName;
+        // The old texture is kept until the camera has been attached to the new one, so the
+        // camera is never left pointing at a released texture.
+        SurfaceTexture oldSurfaceTexture = mSurfaceTexture;
+        SurfaceTexture newSurfaceTexture = new SurfaceTexture(surfaceTextureName);
         try {
-            int surfaceTextureName = mPgglSurfaceView.getSurfaceTextureName();
-            surfaceTextureName = surfaceTextureName == -1 ? TEXTURE_NAME : surfaceTextureName;
-            // The old texture is kept until the camera has been attached to the new one, so the
-            // camera is never left pointing at a released texture.
-            SurfaceTexture oldSurfaceTexture = mSurfaceTexture;
-            mSurfaceTexture = new SurfaceTexture(surfaceTextureName);
-            cameraProxy.setPreviewTexture(mSurfaceTexture);
-            // SurfaceTexture.release() exists only from API 14, hence the version check; on older
-            // versions the old texture is simply dropped.
-            if (ApiHelper.AFTER_ICE_CREAM_SANDWICH && oldSurfaceTexture != null) {
-                oldSurfaceTexture.release();
-            }
+            cameraProxy.setPreviewTexture(newSurfaceTexture);
         } catch (IOException e) {
             e.printStackTrace();
+            releaseSurfaceTexture(newSurfaceTexture);
+            return oldSurfaceTexture != null;
         }
-        cameraProxy.startPreview();
+        mSurfaceTexture = newSurfaceTexture;
+        releaseSurfaceTexture(oldSurfaceTexture);
+        return true;
     }
 
 
@@ -100,9 +118,10 @@
     public void destroy() {
         // Clears the base model's buffer before the texture is released.
         setBuffer(null);
-        if (ApiHelper.AFTER_ICE_CREAM_SANDWICH && mSurfaceTexture != null) {
-            mSurfaceTexture.release();
-        }
+        releaseSurfaceTexture(mSurfaceTexture);
+        // Forgetting the released texture keeps a later startPreview from releasing it a second
+        // time and from treating it as the texture the camera is bound to.
+        mSurfaceTexture = null;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -121,4 +140,15 @@
         // This model draws through the GL view, so it exposes no SurfaceHolder and returns null.
         return null;
     }
+
+    /**
+     * SurfaceTexture.release() exists only from API 14, hence the version check; on older
+     * versions the texture is simply dropped. A null texture is ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static void releaseSurfaceTexture(SurfaceTexture surfaceTexture) {
+        if (ApiHelper.AFTER_ICE_CREAM_SANDWICH && surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+    }
 }
